When encoding fails because a null or an unsupported number sits somewhere in the tree, the exception says only what was wrong, such as "null is not support", and never where. With a nested payload that leaves the caller searching by hand for the offending entry. Failures raised while the encoder writes a value should also state its position, from the root through each key and index, in a readable form even for odd keys. The existing message text should stay at the front, wrapped causes should stay reachable, and successful output must not change.

The encoder already refuses what it cannot represent, and the refusals are correct. What they lack is context. writeValue throws "null is not support" for a null and "unsupported number type " plus the class name for a number outside its known list. Both texts describe the value alone, and by the time they are thrown the recursion has passed through maps, objects, lists and arrays without keeping any record of the way down.

Take a map with key order, holding a map with key lines, holding a list whose only element is a map with price set to a BigDecimal. Today the message is "unsupported number type java.math.BigDecimal", which would be identical for any other BigDecimal in the payload. What I want is "unsupported number type java.math.BigDecimal at $.order.lines[0].price". A smaller case is a list holding 1 and then null: today it gives "null is not support", and it should give "null is not support at $[1]".

The failures that wrap another exception have the same gap. writeObject wraps IllegalAccessException, writeQsonArray wraps QSONException and writeJsonArray wraps JSONException, each with only the cause passed along. The cause may mention an index of its own, but it cannot know which of several nested arrays it came from. These belong in the same piece of work, or the position would appear for some failures and not for others.

One way is to catch CodecException in every container loop and add a segment while unwinding. That costs nothing on success, but a message is fixed once the exception is built, so each level would have to construct a new exception or keep the pieces elsewhere. It would also put a try block in every loop. Another way is to pass a path argument through all the writers, which means building a string or a linked node for every element even when nothing goes wrong.

I prefer a small stack of frames on the encoder, one for each open container. A frame is a slot in two parallel arrays, a String for the current key and an int for the current index. Moving to the next entry overwrites the slot, so there is no boxing of indexes and no string building on the normal path. The text is assembled only when a failure is being created. Instance state suits this class, since the buffers are already shared working state and an encoder already handles one encoding at a time.

The two kinds of frame need to be told apart. A null key slot means the index applies. For that to hold, a slot has to be null when a container opens it, so closing a frame clears its key. Otherwise a list opened at a depth where a map has just finished would show the map's last key instead of its own index. Map-like writers never store a null key, because writeMap, writeQsonObject and writeJsonObject all skip null keys before writing an entry.

Ordering matters at the edges. In the array writers the index has to be recorded before the element is fetched, because getChecked and JSONArray.get can throw by themselves. In writeObject the field list is collected before the frame opens, so an access failure there points at the object as a whole, which is the right answer since no single field is known at that moment. A failure at the root has no frames and reads "at $".

A failing call leaves its frames open, as nothing closes them during unwinding. I don't want a finally in each writer for that, because encodeTo already has a finally block that resets the buffers and the table. Clearing the path there makes the next call start at depth zero, and it also stops the encoder from holding on to the caller's key strings after a failure.

Nesting depth has no fixed limit, so the arrays double when full, starting from sixteen. Both grow together, which keeps a frame's two halves aligned. Depth is already bounded in practice by the recursion itself, so the extra memory is minor beside the stack frames.

Keys can contain anything. A key made of letters, digits and underscores that does not begin with a digit can follow a dot safely. Anything else, such as "unit price", a key with a dot in it, or the empty string, would make a dotted path ambiguous or unreadable. Those go in brackets with quotes, giving $["unit price"]. JSONObject.quote does the escaping, and org.json is already in use in this class, so I don't need an escaper of my own.

The map and JSON object writers both finish by writing a count and then looping over the kept keys and values. Since each loop now needs the same frame handling, one shared method for that tail is better than two copies. The second null check in writeMap's final loop can go with it, because only pairs that passed the same test were stored. The count is still written first, followed by the same strings and values in the same order.

For wrapped failures I keep the cause's own text at the front and attach the cause with initCause, because the constructors used here take either a message or a cause. Passing a cause alone probably gives its toString as the message, so the visible prefix should stay as it is. This relies on the message constructor of CodecException leaving the cause unset, which is the normal arrangement but worth confirming, since initCause refuses a second assignment.

The callers in QsonArray and QsonObject encode their own values and entries and turn the chars into a String. They get the same chars, because none of the path bookkeeping touches buffer or refs. The only thing they can notice is the longer message on failure. Code that compares the whole message for equality would have to adapt, which is the intended effect of the request. StringTableBuilder runs before writing; if it rejects some values by itself, those errors would still lack a position, and that remains to be checked.

Tests should pin the two messages above, a quoted key, and a failure at the root. A map followed by a list at the same depth, with the null inside the list, guards the clearing of keys. Nesting past sixteen levels covers growth, and a JSONArray with a missing element should show both the path and a JSONException as cause. One encoder that fails and then encodes a good value should produce the same chars as a fresh one, and a second failure on it should report only its own path.

@@ -4,8 +4,10 @@
  * StringTableBuilder count strings across the whole tree. writeValue then walks the tree into
  * buffer: pooled strings become a reference tag there plus an index char in refs, and other
  * strings are written inline. The output is assembled from the header, the string pool, the refs
- * section, the body and an end tag. The three working buffers are instance state shared by every
- * call, so one encoder cannot run two encodings at once; they are reset after each call.
+ * section, the body and an end tag. While writing, the encoder tracks the keys and indexes leading
+ * to the current value, and a CodecException raised there ends with that path, for example
+ * "at $.items[3].price". The working buffers and the path are instance state shared by every call,
+ * so one encoder cannot run two encodings at once; they are reset after each call.
  */
 package com.velreren.qson.encoder;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +45,26 @@
      * Per-call string frequency table, built before writing and cleared afterwards.
      */
     private final StringTableBuilder table;
+    /**
+     * Current key of each open container, outermost first. The slot is null for a list-like
+     * container, whose position is in pathIndexes instead.
+     */
+    private String[] pathKeys;
+    /**
+     * Current element index of each open list-like container, parallel to pathKeys.
+     */
+    private int[] pathIndexes;
+    /**
+     * Number of open containers, and so of slots in use in the two arrays above.
+     */
+    private int pathDepth;
 
     private QsonEncoder() {
         this.buffer = new CharArrayWriter();
         this.table = new StringTableBuilder();
         this.refs = new CharArrayWriter();
+        this.pathKeys = new String[16];
+        this.pathIndexes = new int[16];
     }
 
     public static QsonEncoder create() {
@@ -89,6 +107,8 @@
             this.buffer.reset();
             this.refs.reset();
             this.table.clear();
+            // A failed call leaves its containers open on the path.
+            clearPath();
         }
     }
 
@@ -108,11 +128,12 @@
     /**
      * Dispatches on runtime type. Null anywhere in the tree throws, though the map-like writers
      * drop null keys and values before they reach here. Any type not matched below is written by
-     * writeObject as a MAP of its fields.
+     * writeObject as a MAP of its fields. The caller records the key or index of the value on the
+     * path first, so that a failure here can name its position.
      */
     private void writeValue(Object value) {
         if (value == null) {
-            throw new CodecException("null is not support");
+            throw failure("null is not support");
         }
         if (value instanceof String) {
             writeString((String) value);
@@ -135,7 +156,7 @@
                 // Short and Byte are widened and tagged as INT, so they come back out as ints.
                 writeInt(((Number) value).intValue());
             } else {
-                throw new CodecException("unsupported number type " + value.getClass().getName());
+                throw failure("unsupported number type " + value.getClass().getName());
             }
         } else if (value instanceof Boolean) {
             writeBoolean(((Boolean) value).booleanValue());
@@ -199,9 +220,12 @@
         this.buffer.write(77);
         int len = Array.getLength(value);
         writeChars(intBits(len));
+        openFrame();
         for (int i = 0; i < len; i++) {
+            atIndex(i);
             writeValue(Array.get(value, i));
         }
+        closeFrame();
     }
 
     private void writeObject(Object value) {
@@ -211,14 +235,16 @@
             // StringTableBuilder counts the same field names, which lets them be pooled.
             fields = FieldEntry.collectFields(value);
         } catch (IllegalAccessException e) {
-            throw new CodecException(e);
+            // No frame is open for this object yet, so the path names the object itself.
+            throw failure(e);
         }
         this.buffer.write(78);
         writeChars(intBits(fields.size()));
+        openFrame();
         for (FieldEntry field : fields) {
-            writeString(field.name);
-            writeValue(field.value);
-        }
+            writeEntry(field.name, field.value);
+        }
+        closeFrame();
     }
 
     private void writeMap(Map<String, Object> value) {
@@ -239,15 +265,25 @@
                 kept++;
             }
         }
+        writeEntries(keys, values, kept);
+    }
+
+    /**
+     * Writes the count and then the first kept pairs of the parallel arrays, none of them null.
+     */
+    private void writeEntries(String[] keys, Object[] values, int kept) {
         writeChars(intBits(kept));
+        openFrame();
         for (int i = 0; i < kept; i++) {
-            String key = keys[i];
-            Object val = values[i];
-            if (!(key == null || val == null)) {
-                writeString(key);
-                writeValue(val);
-            }
-        }
+            writeEntry(keys[i], values[i]);
+        }
+        closeFrame();
+    }
+
+    private void writeEntry(String key, Object val) {
+        this.pathKeys[this.pathDepth - 1] = key;
+        writeString(key);
+        writeValue(val);
     }
 
     private void writeQsonObject(QsonObject obj) {
@@ -255,13 +291,14 @@
         // The count is obj.size() without filtering; this holds because QsonObject never stores a
         // null value, so every entry is written.
         writeChars(intBits(obj.size()));
+        openFrame();
         for (String key : obj.names()) {
             Object val = obj.getObject(key);
             if (key != null && val != null) {
-                writeString(key);
-                writeValue(val);
-            }
-        }
+                writeEntry(key, val);
+            }
+        }
+        closeFrame();
     }
 
     private void writeJsonObject(JSONObject obj) {
@@ -282,49 +319,123 @@
                 kept++;
             }
         }
-        writeChars(intBits(kept));
-        for (int i = 0; i < kept; i++) {
-            writeString(keys[i]);
-            writeValue(values[i]);
-        }
+        writeEntries(keys, values, kept);
     }
 
     private void writeQsonArray(QsonArray value) {
         this.buffer.write(77);
         writeChars(intBits(value.size()));
+        openFrame();
         for (int i = 0; i < value.size(); i++) {
+            // The index is recorded before the read, because the read itself can fail.
+            atIndex(i);
             Object v = null;
             try {
                 v = value.getChecked(i);
             } catch (QSONException e) {
-                throw new CodecException(e);
+                throw failure(e);
             }
             writeValue(v);
         }
+        closeFrame();
     }
 
     private void writeJsonArray(JSONArray value) {
         this.buffer.write(77);
         writeChars(intBits(value.length()));
+        openFrame();
         for (int i = 0; i < value.length(); i++) {
+            atIndex(i);
             Object v = null;
             try {
                 // JSONArray.get throws JSONException when there is no value at the index, and that
                 // exception is rethrown as CodecException.
                 v = value.get(i);
             } catch (JSONException e) {
-                throw new CodecException(e);
+                throw failure(e);
             }
             writeValue(v);
         }
+        closeFrame();
     }
 
     private void writeCollection(Collection<Object> value) {
         this.buffer.write(77);
         writeChars(intBits(value.size()));
+        openFrame();
+        int i = 0;
         for (Object v : value) {
+            atIndex(i);
             writeValue(v);
-        }
+            i++;
+        }
+        closeFrame();
+    }
+
+    private void openFrame() {
+        if (this.pathDepth == this.pathKeys.length) {
+            int grown = this.pathDepth * 2;
+            this.pathKeys = Arrays.copyOf(this.pathKeys, grown);
+            this.pathIndexes = Arrays.copyOf(this.pathIndexes, grown);
+        }
+        this.pathDepth++;
+    }
+
+    private void atIndex(int index) {
+        this.pathIndexes[this.pathDepth - 1] = index;
+    }
+
+    private void closeFrame() {
+        // The key is cleared so that a list opened next at this depth shows its index.
+        this.pathDepth--;
+        this.pathKeys[this.pathDepth] = null;
+    }
+
+    private void clearPath() {
+        Arrays.fill(this.pathKeys, 0, this.pathDepth, null);
+        this.pathDepth = 0;
+    }
+
+    private CodecException failure(String problem) {
+        return new CodecException(problem + " at " + describePath());
+    }
+
+    private CodecException failure(Throwable cause) {
+        CodecException failure = failure(cause.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Renders the open containers as a path from the root "$", for example $.rows[2]["unit price"].
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < this.pathDepth; i++) {
+            String key = this.pathKeys[i];
+            if (key == null) {
+                path.append('[').append(this.pathIndexes[i]).append(']');
+            } else if (isPlainKey(key)) {
+                path.append('.').append(key);
+            } else {
+                path.append('[').append(JSONObject.quote(key)).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isPlainKey(String key) {
+        // Only letters, digits and underscores, not starting with a digit, are clear after a dot.
+        if (key.isEmpty() || Character.isDigit(key.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void writeChars(char[] chars) {
